Restarting the application can leave the user with no application at all. Restart saves the settings, releases the single-instance lock and then ends the process whether or not the new process could be started. If the launch command is missing, empty, or contains a blank or non-text entry, the old process exits and nothing replaces it. Restart should first check that the launch command is usable. If it is not, the application should keep running and show an error. Nothing should be saved or released in that case. A valid command must restart exactly as it does today.

Today `restart()` does everything in one fixed order. It shows the glass pane, calls `persistSettings`, asks `SystemTools.getLaunchCommand()` for the command, turns it into a `String[]` and passes it to `Runtime.getRuntime().exec`. Any exception from the conversion or from `exec` is caught and logged as "Restart error". The `finally` block then calls `System.exit(0)` without condition. A failed launch is therefore indistinguishable from a successful one from the user's side: the window disappears. When the launch never happened, the user is left with a closed program and has to start it by hand.

Several of these failures are predictable from the command alone. They are not problems in the operating system.

If `getLaunchCommand()` returns null, `args.size()` throws a NullPointerException inside the `try`. If it returns an empty list, `exec` receives an empty array and fails because there is no program to run. The list is raw, so an element that is not a `String` makes the `toArray` call fail when the element is stored into the `String[]`. A null or blank element gives `exec` nothing sensible to start. In every one of these cases the settings have already been saved, the instance lock has already been released, and the process then exits.

I want these cases caught before anything irreversible happens. The natural place is the very start of `restart()`, before the glass pane and before `persistSettings`. I move the list-to-array conversion into a small private helper, `resolveLaunchCommand`, which does the checks itself. It returns null for a null or empty list. It also returns null for any entry that is not a `String`, or whose text is empty after trimming. Otherwise it returns the filled array.

Doing the conversion element by element has a second benefit. It removes the unchecked `toArray` cast on the raw list, so a bad element leads to a clean rejection rather than a store exception.

When the helper returns null, `restart()` does four things:
- logs a warning through the existing `logger`;
- shows an error dialog over the main frame, in the same shape as the compensation error in `start2`: the translated text wrapped in `<html>`, with `Localizer.translate("ERROR")` as the title;
- skips `persistSettings`, so the lock is still held and nothing is written;
- returns without calling `System.exit`.

The glass pane is never shown on this path, so there is nothing to hide again. The dialog needs a new message key, and a translation entry for it still has to be checked for.

I considered putting the check inside the existing `try` and skipping `System.exit` in the `catch`. That does not work well. By then `persistSettings` has already released the instance lock, so a process that keeps running would be unprotected against a second instance. I also see no call in this class that takes the lock back.

For the same reason, a real `exec` failure on a well-formed command keeps its current behaviour. It is logged and the process exits, because that failure only appears after the lock is gone. Only the command's shape is validated up front.

I do not try to check that the program named in the first entry exists on disk. A bare program name is normally resolved through the path, so a file test would reject commands that work today.

Two examples make the difference concrete.

First, suppose `getLaunchCommand()` returns an empty list. Under the present lines the glass pane appears, the lock is released, the settings are saved, `exec` fails on the empty array, "Restart error" is logged and the process exits with status 0. Under the new lines the helper returns null, a warning is logged, the error dialog appears, and the application stays open with its lock and unsaved state intact.

Second, suppose the list holds three non-blank strings: the runtime executable, `-jar` and the application archive. The helper returns the same three strings in the same order that `toArray` produced before. After that, the glass pane, `persistSettings`, `exec` and the unconditional exit run exactly as now.

Callers need no change. The update dialog and the restart action simply call `restart()`. With a good command they see the same result as today; with a bad one, control now returns to them instead of the process ending. The test that invokes `restart()` on the event queue still gets the exit whenever a usable command is present.

A test should pin down three outcomes:
- an empty or null launch command leaves the process running and skips saving;
- a command with a blank entry is rejected;
- a normal command still reaches `exec` with its entries unchanged.

Two comments need mending. The javadoc of `restart()` must say that an unusable command cancels the restart before anything is saved. The note on `persistSettings` should say that `restart` calls it only once the command has been checked.

@@ -256,8 +256,8 @@
 
     /**
      * Releases the single-instance lock first, then saves analyser settings, recent files and
-     * application settings; restart calls this before it launches the new process, so the lock is
-     * already released by then.
+     * application settings; restart calls this only after the launch command has been checked and
+     * before it launches the new process, so the lock is already released by then.
      */
     private void persistSettings(TorratixPrefs appPrefs)
     {
@@ -272,23 +272,32 @@
     }
 
     /**
-     * Saves the settings and starts the restart command without waiting for the new process. A
-     * failure to start it is only logged, and the finally block always exits this process.
+     * Saves the settings and starts the restart command without waiting for the new process. If
+     * the launch command is missing, empty or has a blank entry, the restart is cancelled before
+     * anything is saved: an error is shown and this process keeps running. A failure of exec itself
+     * is only logged, and the finally block then always exits this process.
      */
     public final void restart()
     {
         final TorratixPrefs appPrefs = Carma4Settings.getInstance().getApplicationPrefs();
+        // The launch command is checked before the settings are saved and the instance lock is
+        // released, so an unusable command does not end this process without a successor.
+        String[] cmd = resolveLaunchCommand();
+        if (cmd == null)
+        {
+            logger.log(Level.WARNING, "Restart cancelled: no usable launch command");
+            JOptionPane.showMessageDialog(MainWindowController.getInstance().getFrame(),
+                    "<html>" + Localizer.translate("ERROR_RESTART_NOT_POSSIBLE") + "</html>",
+                    Localizer.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Show the glass pane
         MainWindowController.getInstance().setGlassPaneVisible(true);
         persistSettings(appPrefs);
-        // The launch command is turned into an array, so exec runs the program directly with these
-        // arguments and no shell parsing.
-        List args = SystemTools.getLaunchCommand();
+        // exec runs the program directly with these arguments and no shell parsing.
         Process proc;
         try
         {
-            String[] cmd = (String[]) args.toArray(new String[args.size()]);
-
             proc = Runtime.getRuntime().exec(cmd);
         }
         catch (Exception ex)
@@ -300,4 +309,29 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Turns the launch command into the argument array for exec. Returns null when there is no
+     * command, when it is empty, or when any entry is not a string or is blank, because exec could
+     * not start a process from such a command.
+     */
+    private static String[] resolveLaunchCommand()
+    {
+        List args = SystemTools.getLaunchCommand();
+        if (args == null || args.isEmpty())
+        {
+            return null;
+        }
+        String[] cmd = new String[args.size()];
+        for (int i = 0; i < cmd.length; i++)
+        {
+            Object arg = args.get(i);
+            if (!(arg instanceof String) || ((String) arg).trim().isEmpty())
+            {
+                return null;
+            }
+            cmd[i] = (String) arg;
+        }
+        return cmd;
+    }
 }
